The progress stream reports accurate progress only for array reads and skips. Anyone who reads it one byte at a time, for example through a reader or a parser working byte by byte, sees no progress at all. The stream also always refuses mark/reset, even when the wrapped stream supports it, so wrapping a download breaks consumers that need to peek ahead and rewind. Progress should cover every way of consuming the stream. Single-byte reads should count and be reported. Mark/reset should work whenever the wrapped stream allows it, and a reset should move the reported progress back to the mark.

Today the class counts bytes only in `read(byte[])`, `read(byte[], int, int)` and `skip`. The no-argument `read()` just returns `stream.read()` without stepping or reporting. `markSupported()` returns false, and neither `mark` nor `reset` is overridden, so both fall through to the base `InputStream` behaviour. `mark` does nothing and `reset` throws. The header comment states both limits openly, but they make the wrapper unusable for some consumers.

Take a wrapped stream of 10 bytes with size 10, read entirely through `read()`. With the present lines the callback is never invoked and `getNormalizedProgress()` stays at 0.0 after all ten bytes are gone. A consumer that buffers input through the single-byte path, or mixes both kinds of read, gets a progress bar that stalls or jumps.

For single-byte reads, the fix mirrors the array path. When the result is not negative, one byte has been consumed, so `stepBy(1)` runs, and `updateProgress()` follows either way. This keeps the existing convention that the end of stream reports the final fraction once more. In the 10-byte example the callback then sees 0.1, 0.2 and so on up to 1.0, followed by one more 1.0 when -1 comes back. Because the callback now fires once per byte on this path, a consumer that reads large amounts byte by byte produces many calls. That matches how the array path reports once per call, and throttling would be a separate concern, so I leave it out.

For mark/reset I considered two options. I could keep refusing it, or I could emulate it by buffering inside this class. Buffering would duplicate what `BufferedInputStream` already does and would change memory behaviour for large downloads. The better option is delegation. `markSupported()` returns `stream.markSupported()`, `mark` forwards to the wrapped stream and records the current count, and `reset` forwards and then rewinds the count to the recorded position. Whatever the wrapped stream can do, the wrapper can do, and progress stays consistent with the actual position.

Order matters in `reset`. I call `stream.reset()` first and only then rewind `current`. If the wrapped stream throws, because it does not support marks or because the read limit has been exceeded, the exception propagates and the count is left untouched. The count never claims a rewind that did not happen. After a successful rewind I call `updateProgress()` so the callback sees the fraction drop back. Otherwise the last reported value would stay too high until the next read.

The `max` value deserves a thought. `stepBy` grows `max` when more bytes arrive than estimated. I keep that grown value on reset rather than shrinking it back, because the bytes beyond the estimate really exist in the stream. Re-reading them after a reset brings `current` back up to `max` without exceeding it, so the fraction still never passes 1. For example, with size 1000, reading 250 bytes gives 0.25. Calling `mark`, then reading 500 more gives 0.75, and `reset` reports 0.25 again. In a second case, size 1000 and 1200 bytes read before a reset to 0, `max` stays 1200, the reset reports 0.0, and re-reading everything ends at 1.0.

The recorded mark position starts at 0 rather than some sentinel. Some streams, `ByteArrayInputStream` among them, allow `reset` without a prior `mark` and go back to the start. Starting at 0 keeps the count correct in that case. Streams that reject a reset without a mark throw before the rewind, as described above, so the default never gets used wrongly. `mark` and `reset` are synchronized, matching the base class declaration and the other synchronized counters, so a rewind cannot interleave with a `stepBy` from another thread.

I move the rewind itself into a small package-private method next to `stepBy`. That keeps every mutation of `current` inside the synchronized helpers, consistent with how the class already works. `skip` stays as it is. It already passes whatever the wrapped stream reports to `stepBy`.

Callers notice one difference. `markSupported()` now answers whatever the wrapped stream answers, so wrapping a `ByteArrayInputStream` returns true where it used to return false. Nothing in the program appears to depend on the old false. The download request probably copies through the array read path, and the existing tests only use array reads and the unknown-size case. Their reported fractions do not change, because the array paths are untouched.

The header comment and the javadoc on `getNormalizedProgress` both need updating. The header currently says single-byte reads are not counted and mark/reset is not offered, and both statements become false. The javadoc gains the reset example so the rewinding behaviour is documented next to the other worked values.

Tests should cover several things. A stream of ten bytes read through `read()` should report ten increasing fractions ending at 1.0, plus the end-of-stream repeat. With mark and reset on a `ByteArrayInputStream` of 1000 bytes, the callback should see 0.75 before the reset and 0.25 after it. `markSupported()` should follow the wrapped stream. A reset on a stream that does not support marks should throw without changing the reported progress.

@@ -1,8 +1,9 @@
 /*
- * Wraps a stream and, after every array read or skip, passes the fraction of bytes consumed so far
+ * Wraps a stream and, after every read or skip, passes the fraction of bytes consumed so far
  * to an optional callback. The size given up front is only an estimate: when more bytes arrive,
- * the total grows with them so the fraction does not pass 1. The single-byte read() forwards
- * without counting or reporting, and mark/reset is not offered.
+ * the total grows with them so the fraction does not pass 1. Single-byte reads are counted and
+ * reported like array reads. Mark/reset is offered exactly when the wrapped stream offers it;
+ * a reset moves the progress back to where the mark was set, while the grown total is kept.
  */
 package eu.dalteza.walter.launcher.utils;
 
@@ -16,6 +17,8 @@
 	private final InputStream stream;
 	private long current = 0;
 	private long max = 0;
+	// Streams such as ByteArrayInputStream reset to their start when no mark was set
+	private long markedPosition = 0;
 
 	private final Consumer<Double> processUpdate;
 
@@ -37,7 +40,13 @@
 
 	@Override
 	public int read() throws IOException {
-		return stream.read();
+		final int value = stream.read();
+		// -1 signals end of stream; any other value is one consumed byte
+		if (value >= 0) {
+			this.stepBy(1);
+		}
+		this.updateProgress();
+		return value;
 	}
 
 	@Override
@@ -72,7 +81,21 @@
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return stream.markSupported();
+	}
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		stream.mark(readlimit);
+		markedPosition = current;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		// The wrapped stream decides whether the mark is still valid; if it throws, progress stays put.
+		stream.reset();
+		this.rewindTo(markedPosition);
+		this.updateProgress();
 	}
 
 	synchronized void stepBy(long n) {
@@ -83,8 +106,17 @@
 	}
 
 	/**
+	 * Moves the consumed count back after a reset. The total is left as it is, since bytes beyond
+	 * the estimate are still part of the stream and will be read again.
+	 */
+	synchronized void rewindTo(long position) {
+		current = position;
+	}
+
+	/**
 	 * With size 1000, reading 250 bytes gives 0.25, and after 1200 bytes max has grown to 1200,
-	 * giving 1.0; a size of 0 or less gives 0 only until the first bytes are counted.
+	 * giving 1.0; a size of 0 or less gives 0 only until the first bytes are counted. With size
+	 * 1000, marking after 250 bytes, reading 500 more (0.75) and resetting gives 0.25 again.
 	 */
 	synchronized double getNormalizedProgress() {
 		if (max <= 0)
